Callers can only find out whether a bundle or config listed in the upgrade configs is out of date by calling upgrade, which may copy packaged zips, delete files that fail their sign check and start downloads. Startup code and settings screens sometimes need only the answer, for example to show an "update available" hint or to decide whether to run the upgrade at all. Please add a read-only check that takes the same tag and key that upgrade takes and reports whether the installed copy is missing, fails its sign check or differs from its listed MD5. It must never install, delete or download anything.

Today the only public ways into the comparison are `upgrade(tag, appKey, callback)` and `upgrade(configEntity, callback, mode)`. Every route through it has side effects. `ensureReady` calls `installFromAssets`, which copies and unzips a packaged zip when the target is missing, and deletes a file whose signature fails before reinstalling it. `verifyAndUpdate` hashes the installed file, compares the digest with `configEntity.md5` and calls `request.download` when they differ. The answer a caller wants, whether this entry is current, exists only as the local `needUpgrade` inside `verifyAndUpdate`, and it is acted on at once.

I want a public `needsUpgrade(tag, appKey)` that resolves the entry exactly as `upgrade` does and returns a boolean. With an empty tag, `findConfigEntity(tag, appKey)` reads `appKey` straight from main.upgrade. With a tag, `findConfigEntity(null, tag)` gives the main.upgrade entry whose file is itself a config. That config file is checked first. If it is current, the entry for `appKey` is read from it with `loadConfigEntity(main.targetDirectory, main.fileName, appKey)`, which is the same call `verifyAndUpdate` makes on its unchanged-config branch. If the config file is itself stale, I return true immediately, because `upgrade` would download it as First in that case.

To keep the two paths from drifting apart, I move the MD5 comparison into a private `isMd5Changed(configEntity)`. It returns `!Digest.digestFile(getFile(resolvePath(...))).equals(configEntity.md5)`, and `verifyAndUpdate` uses it for `needUpgrade`. The comparison itself is unchanged, including what happens if the digest comes back null. `localMd5` is no longer needed and goes away. The debug logs in `verifyAndUpdate` stay as they are, because `filePath` is still used for the first of them. I update the comment above `needUpgrade` so it points at the helper.

A second helper, `isInstalledCurrent`, covers the remaining conditions that `ensureReady` checks. The file must exist. When `verifySign` is set, it must pass `WebAppBundleCheckUtil.isValid`. Then its MD5 must match. All of these are reads. I deliberately do not reuse `ensureReady` with some kind of dry-run flag. Its install and delete steps are interleaved with the checks, and threading a flag through them would make the side-effecting path harder to read. It would also risk changing what `upgrade` does.

There is one real difference in meaning. A missing file counts as out of date here, even though `upgrade` might satisfy it from a packaged zip without downloading anything. That is the honest answer for a caller who promised not to touch the disk: the installed copy is not current, and running `upgrade` is what fixes it. I will say this in the javadoc.

Entries that are not listed need care. `loadConfigEntity` returns null when the config file cannot be read or has no "config" object. It returns an entity with null strings when the key is absent. A third private helper, `isListed`, treats both cases as "not listed" by requiring a non-null entity with a non-empty `fileName`. `StringUtil.isEmpty` already receives null tags from the existing callers, so passing it a null `fileName` is safe. For such entries `needsUpgrade` returns false. That follows the stated intent in `upgrade` that unlisted configs are not upgraded, and it avoids hashing a `null/null` path under the root.

Here is an example. Say main.upgrade maps "webapp" to fileName "app", targetDirectory "web", MD5 "abc", with verifySign false. If the installed file hashes to "def", `needsUpgrade(null, "webapp")` returns true, and `upgrade(null, "webapp", cb)` would start a Second download. If the file hashes to "abc", the check returns false, and `upgrade` would go to `onComplete` without any request. If "webapp" is missing from main.upgrade, the check returns false without reading any bundle path.

A second example uses a tag. Call `needsUpgrade("pages", "home")`, where "pages" points at config file web/pages.json. If pages.json hashes differently from its main.upgrade MD5, the result is true before "home" is even looked up. If it matches, "home" is read from pages.json and judged the same way. When "home" has verifySign true and a bad signature, the check returns true and leaves the file in place. `ensureReady` would have deleted and reinstalled it.

A test should pin down several cases. The result should be true and false for a differing and a matching MD5. It should be false for a key absent from main.upgrade. It should be true for a missing target, with no file created afterwards. With a tag, a stale config file should report true without consulting the inner key. The existing callback-based tests should keep passing, since `verifyAndUpdate` makes the same decision through the helper.

I also extend the header comment so the file's summary mentions the read-only check next to the upgrade chain. No existing signature changes, `upgrade` behaves as before, and nothing the callers rely on is renamed.

@@ -5,7 +5,8 @@
  * packaged zip if missing and sign-checked if asked. Its file's MD5 is then compared with the
  * entry's, and a FileUpgradeRequest downloads a replacement when they differ. Download handlers
  * re-enter through FileUpgradeInterface to continue the chain, and one FileCallback carries
- * mainState, downloadState and resultState along it.
+ * mainState, downloadState and resultState along it. needsUpgrade resolves an entry the same way
+ * and only reports whether it is out of date; it never installs, deletes or downloads anything.
  */
 package com.fenvetix.platform.FileUpgrade;
 
@@ -90,6 +91,34 @@
 		} else {
 			upgrade(findConfigEntity(tag, appKey), callback, UpgradeMode.Async);
 		}
+	}
+	
+	/**
+	 * 只检查不升级：按 upgrade 相同的方式查找配置，判断已安装文件是否需要升级
+	 * 
+	 * A missing file counts as out of date, even though upgrade may install it from a packaged
+	 * zip; entries not listed in their config report false.
+	 *
+	 * @param tag   配置文件名称
+	 * @param appKey 配置中对应的键
+	 * @return 是否需要升级
+	 */
+	public final boolean needsUpgrade(final String tag, final String appKey) {
+		ConfigEntity entity;
+		if (!StringUtil.isEmpty(tag)) {
+			ConfigEntity main = findConfigEntity(null, tag);
+			if (!isListed(main)) {
+				return false;
+			}
+			// A stale config file would be downloaded first, so the key need not be consulted.
+			if (!isInstalledCurrent(main)) {
+				return true;
+			}
+			entity = loadConfigEntity(main.targetDirectory, main.fileName, appKey);
+		} else {
+			entity = findConfigEntity(tag, appKey);
+		}
+		return isListed(entity) && !isInstalledCurrent(entity);
 	}
 	
 	/**
@@ -412,12 +441,11 @@
 		String new_tag =  mode_main_upgrade ? null : key;
 		String filePath = resolvePath(configEntity.targetDirectory, configEntity.fileName);
 
-		String localMd5 = configEntity.md5;
 		LogUtil.log(filePath + " md5 :" + Digest.digestFile(getFile(filePath)));
 		LogUtil.log("wcwcwc");
-		// Digest of the installed file against the entry's MD5; e.g. an entry listing "abc" while
-		// the file hashes to "def" starts a download.
-		boolean needUpgrade = !Digest.digestFile(getFile(filePath)).equals(localMd5);
+		// Digest of the installed file against the entry's MD5 (isMd5Changed, shared with
+		// needsUpgrade); e.g. an entry listing "abc" while the file hashes to "def" starts a download.
+		boolean needUpgrade = isMd5Changed(configEntity);
 		LogUtil.log(configEntity.fileName + " needUpgrade : " + String.valueOf(needUpgrade));
 		LogUtil.log("wcwcwc");
 		if (needUpgrade) {
@@ -441,5 +469,43 @@
 		}
 	}
 	
+	/**
+	 * 已安装文件的MD5是否与配置不同
+	 *
+	 * @param configEntity
+	 * @return 是否不同
+	 */
+	private boolean isMd5Changed(final ConfigEntity configEntity) {
+		String filePath = resolvePath(configEntity.targetDirectory, configEntity.fileName);
+		return !Digest.digestFile(getFile(filePath)).equals(configEntity.md5);
+	}
+	
+	/**
+	 * 配置是否在所属文件中列出（缺少该键时 fileName 为空）
+	 *
+	 * @param configEntity
+	 * @return 是否列出
+	 */
+	private boolean isListed(final ConfigEntity configEntity) {
+		return configEntity != null && !StringUtil.isEmpty(configEntity.fileName);
+	}
+	
+	/**
+	 * 已安装文件存在、通过签名校验（需要时）且MD5与配置一致；不安装也不下载
+	 *
+	 * @param configEntity
+	 * @return 是否为最新
+	 */
+	private boolean isInstalledCurrent(final ConfigEntity configEntity) {
+		File file = getFile(resolvePath(configEntity.targetDirectory, configEntity.fileName));
+		if (!file.exists()) {
+			return false;
+		}
+		if (configEntity.verifySign && !WebAppBundleCheckUtil.isValid(file)) {
+			return false;
+		}
+		return !isMd5Changed(configEntity);
+	}
+	
 	//#endregion
 }
